The bill screen for appointment payments works, but its display method is hard to follow and change. Most of it is a run of detail labels, each set by hand with the same leading space. The "waiting for payment" rule is buried in an if/else whose only job is an early return. The remaining-time message is built in two separate places that must stay in step. Please restructure it so each of these concerns stands on its own. Nothing on screen or in the shared app config may change, and the countdown must behave exactly as before.

Today `showBill` does everything at once. It adds the payment-method fragment, then writes about a dozen labels, then copies five values into `AppConfig`. After that it decides whether the bill should count down. If it should, it parses `validTime` and subscribes to the countdown. That is nearly fifty lines in one method, and the separate steps are only marked by blank lines.

Three kinds of duplication stand out. First, most of the labels are written as `setText(" " + bill.something)`, and `AppConfig.serverUrl` is built the same way. The padding is a display convention that is repeated rather than expressed once.

Second, the remaining-time text appears twice. The first time is when the initial `countdownSeconds` is shown. The second is inside the observer's `onNext`. Both call `String.format("支付剩余时间%s", TimeUtils.formatDuration(...))`. If someone changes the wording or the duration format in one place and not the other, the first frame and later ticks will disagree.

Third, the gating logic is written back to front. The real condition is "status is 0 and payStatus is 1 or 0". The positive branch holds only the optional parse of `validTime`. The `else` branch exists only to `return`, so the countdown code runs by falling out of the `if`. A reader has to work out that the countdown sits behind the negative branch.

My plan is to give each concern a small, named home. A constant holds the remaining-time format string, and a `showRemainingTime(int)` helper formats it and puts it into `payTimeTv`. Both the initial display and `onNext` call that helper. A static `padded(Object)` helper returns `" " + value`, and all the padded label writes plus the `serverUrl` value go through it. `bindBillDetails(Bill)` holds the label writes in their current order. `rememberBill(Bill)` holds the `AppConfig` assignments. `isAwaitingPayment(Bill)` holds the status check. With those in place, `showBill` becomes a guard clause: if the bill is not awaiting payment it returns early. Otherwise it optionally parses `validTime`, and then it starts the countdown as before.

I also considered pulling the whole countdown subscription into its own method. That would move the anonymous `Observer` and `CompositeSubscription` setup without simplifying them. The only duplication inside them is the format call, which the helper already removes. So I leave the subscription where it is and change only `onNext`.

The padding helper takes `Object` rather than `String` on purpose. I do not know the exact types of every `Bill` field. `getStatus()`, `getPayStatus()` and `treatTime` are probably strings, but `totalfee` clearly is not. String concatenation with an `Object` parameter gives the same text as concatenation at the call site, including `"null"` for a missing value, and a boxed primitive prints the same as the primitive. So `" " + bill.patName` and `padded(bill.patName)` yield identical strings in every case. I leave `payNumber.setText(bill.orderId)` and `payFee.setText(bill.totalfee + "")` alone, because neither one is padded today.

Order of effects matters in two places. Inside `bindBillDetails`, `payTimeTv` is still written first with the padded raw `validTime`, then the other labels. In `showBill`, `rememberBill` still runs before the gate. That means `AppConfig.token`, `userId` and the rest are set for every bill, whatever its status. This matters because the payment-result entry activity restarts this screen with `AppConfig.userId`, so those assignments must keep their exact values and must not move behind the early return. I copy them unchanged, with `serverUrl` built from `padded(bill.orderTime)`, which is the same string as before.

Take a bill with status "0", payStatus "1" and validTime "90000". Today the label first reads " 90000". The parse then sets `countdownSeconds` to 90000 / 1000 = 90, the label is replaced with the remaining-time message for 90 seconds, and the countdown starts from 90. After the change, `isAwaitingPayment` returns true, so the guard does not return. The same parse gives 90, `showRemainingTime(90)` writes the same message, and the same countdown starts.

Now take status "1" with any payStatus. Today the outer `if` is false, the `else` returns, the time label keeps the padded raw `validTime`, and no subscription is created, so `subscriptions` stays null. After the change, `isAwaitingPayment` is false and the guard returns at the same point, with the same label and no subscription. That keeps the null check in `onDestroy` meaningful.

There is one edge case worth keeping exactly: an awaiting bill whose `validTime` is empty or not numeric. Today the parse is skipped, `countdownSeconds` keeps its default of 30 * 60 = 1800, and the label still shows the padded raw value until the first tick. The countdown still starts from 1800. The new code keeps the inner `if` as a separate check after the guard, so the same thing happens.

In `onNext`, `showRemainingTime(integer)` unboxes the `Integer`. The present call also hands that value to `formatDuration`, which probably takes a primitive, so nothing changes there.

No caller is affected, since the helpers are private and the public surface of the class is untouched: `start`, `showBill` and `onViewClicked` keep their signatures. The existing activity test launches the screen through `start` with an order id. That test should be able to pin the refactor down by checking four things. The detail labels show a leading space, and the order number does not. A bill with status "0" and payStatus "0" or "1" shows the remaining-time message. Any other status leaves the raw padded `validTime` in the time label. `AppConfig.userId` and `AppConfig.token` equal the bill's id and order id afterwards, whatever the status.

@@ -63,6 +63,8 @@
     private int countdownSeconds = 30 * 60;
     private Subscription countdownSubscription;
     private CompositeSubscription subscriptions;
+    private static final String REMAINING_TIME_FORMAT = "支付剩余时间%s";
+
     @Override
     protected void refresh(boolean useEventBus) {
 
@@ -124,34 +126,16 @@
         addFragment(R.id.pay_fl,PayFragment.newInstance(bill.orderId,
                bill.hospitalId));
 
-        payTimeTv.setText(" " + bill.validTime);
-        payNumber.setText(bill.orderId);
-        payPeople.setText(" " + bill.patName);
-        payCard.setText(" " + bill.medicalCardNo);
-        payOrderstatus.setText(" " + bill.getStatus());
-        payStatus.setText(" " + bill.getPayStatus());
-        payStatus.setTextColor(ContextCompat.getColor(this,bill.getPayStatusTextColor()));
-        payDate.setText(" " + bill.treatTime);
-        payHos.setText(" " + bill.hospName);
-        paySec.setText(" " + bill.deptName);
-        payDoc.setText(" " + bill.doctorName);
-        payFee.setText(bill.totalfee + "");
-        payOrderTime.setText(" " + bill.orderTime);
-        AppConfig.serverName = "" + bill.totalfee;
-        AppConfig.token      = bill.orderId;
-        AppConfig.serverUrl = " " + bill.orderTime;
-        AppConfig.userId     = bill.id;
-        AppConfig.count      =  0;
+        bindBillDetails(bill);
+        rememberBill(bill);
 
-        if ("0".equals(bill.status) && ("1".equals(bill.payStatus) || "0".equals(bill.payStatus))) {
-            if (!TextUtils.isEmpty(bill.validTime) && Base64Utils.isNumeric(bill.validTime)) {
-                countdownSeconds = (int)(Long.parseLong(bill.validTime) / 1000);
-                payTimeTv.setText(String.format("支付剩余时间%s", TimeUtils.formatDuration(countdownSeconds)));
-            }
-
-        } else {
+        if (!isAwaitingPayment(bill)) {
             // Only a bill still waiting for payment counts down.
             return;
+        }
+        if (!TextUtils.isEmpty(bill.validTime) && Base64Utils.isNumeric(bill.validTime)) {
+            countdownSeconds = (int)(Long.parseLong(bill.validTime) / 1000);
+            showRemainingTime(countdownSeconds);
         }
         subscriptions = new CompositeSubscription();
         countdownSubscription = CountdownUtils.countdown(countdownSeconds)
@@ -168,10 +152,47 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        payTimeTv.setText(String.format("支付剩余时间%s", TimeUtils.formatDuration(integer)));
+                        showRemainingTime(integer);
                     }
                 });
         subscriptions.add(countdownSubscription);
     }
 
+    private void bindBillDetails(Bill bill) {
+        payTimeTv.setText(padded(bill.validTime));
+        payNumber.setText(bill.orderId);
+        payPeople.setText(padded(bill.patName));
+        payCard.setText(padded(bill.medicalCardNo));
+        payOrderstatus.setText(padded(bill.getStatus()));
+        payStatus.setText(padded(bill.getPayStatus()));
+        payStatus.setTextColor(ContextCompat.getColor(this,bill.getPayStatusTextColor()));
+        payDate.setText(padded(bill.treatTime));
+        payHos.setText(padded(bill.hospName));
+        paySec.setText(padded(bill.deptName));
+        payDoc.setText(padded(bill.doctorName));
+        payFee.setText(bill.totalfee + "");
+        payOrderTime.setText(padded(bill.orderTime));
+    }
+
+    private void rememberBill(Bill bill) {
+        AppConfig.serverName = "" + bill.totalfee;
+        AppConfig.token      = bill.orderId;
+        AppConfig.serverUrl  = padded(bill.orderTime);
+        AppConfig.userId     = bill.id;
+        AppConfig.count      =  0;
+    }
+
+    private static boolean isAwaitingPayment(Bill bill) {
+        return "0".equals(bill.status)
+                && ("1".equals(bill.payStatus) || "0".equals(bill.payStatus));
+    }
+
+    private void showRemainingTime(int seconds) {
+        payTimeTv.setText(String.format(REMAINING_TIME_FORMAT, TimeUtils.formatDuration(seconds)));
+    }
+
+    private static String padded(Object value) {
+        return " " + value;
+    }
+
 }
